The download notifications give little sense of how big a download is. While a download runs, the text under the bar shows only a bare percentage. When the server does not report a size, the bar is indeterminate and the text is empty, so nothing shows that data is still arriving. The "Download Completed" notification never says how large the finished file is. The progress text should show the received and total sizes next to the percentage. An unknown-size download should show how much has arrived so far. A completed download should state its size when it is known.

Today the content text of the progress notification comes from getDownloadingText(item.mTotalTotal, item.mTotalCurrent). Both the Oreo branch and the compat branch call it. When totalBytes is 0 or less it returns the empty string. Otherwise it computes currentBytes * 100 / totalBytes, reports that value through mHttpDownloadListener.onProgress, and returns it with a percent sign. The bar and the text therefore carry the same single number. The user cannot tell whether 25% means a few kilobytes or a few hundred megabytes.

The unknown-size case is weaker still. NotificationItem.addItem sets mTotalTotal to -1 as soon as any grouped download has totalBytes of 0 or less, and it keeps it there. The builder then gets an indeterminate bar at 0 and, through getDownloadingText, an empty text. mTotalCurrent is still summed in addItem, so the code already knows how many bytes have arrived and simply never shows them. That is the most visible gap: a stalled download and a moving one look the same.

The completed notification in createNotification uses the fixed text "Download Completed" or "Download Failed" for its content, even though the DownloadInfo carries mTotalBytes. That field is already read in the active path.

I want one place that turns a byte count into readable text, and I want both notification kinds to use it. I'll add a small private static formatter next to getDownloadingText. Below 1024 it prints the whole number with " B", and it prints 0 B for anything negative. From 1024 up it divides by 1024 until the value drops under 1024 or the units run out (KB, MB, GB, TB), then formats one decimal place. The call passes Locale.US to String.format, so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import. The unit symbols read the same in both of the file's languages, so unlike the other user-facing texts this does not need CommonUtil.getDefaulLanguage.

The main change belongs in getDownloadingText, not in the two builder branches. Both branches already route their text through it, so changing its body updates Oreo and pre-Oreo alike. The duplicated builder code stays untouched. I could instead assemble the size text inside each branch. That would repeat the same logic in two places, and the branches are already duplicated, which I don't want to make worse. Keeping the signature also keeps the listener side effect in one spot.

The new rules are these. When totalBytes is 0 or less, getDownloadingText returns the formatted currentBytes if currentBytes is positive, and the empty string otherwise. A download that has not received anything yet therefore shows no text, as it does today, and does not show "0 B". In that branch the listener is still not called, as today, because a percentage has no meaning there. When the total is known, the percentage and the listener call stay exactly as they are, and the returned text becomes the percentage followed by the received and total sizes in parentheses, separated by a slash.

Here are two examples. A group whose downloads sum to 30 MB of 120 MB (31457280 of 125829120 bytes) gives "25%" today. With the change it gives "25% (30.0 MB/120.0 MB)", and the listener still receives 25. A group with mTotalTotal of -1 and 1536 bytes received gives "" today and will give "1.5 KB", while the bar remains indeterminate at 0. The small case from the existing doc comment, 45 of 200 bytes, becomes "22% (45 B/200 B)".

For completed downloads, the success branch of createNotification appends the formatted mTotalBytes in parentheses when that value is above 0. For example, 2621440 bytes gives "Download Completed (2.5 MB)". When the size is unknown the text stays exactly "Download Completed". The error branch keeps "Download Failed" with no size, because a partial or zero total there would mislead. The title, the broadcast intents, the request code and setWhen are untouched.

Several comments become incomplete or false and need mending. The class header should say that progress notifications show sizes and that completed ones name the size when known. The doc comment on getDownloadingText currently claims empty text for unknown sizes and gives "22%" as its example, so it has to describe the new output. The comment beside the Oreo setProgress call explains the -1 case, and I'll extend it to say the text then shows only the summed received bytes. The comment in createNotification about what a success does gets a clause about the size. The mTotalTotal field comment in NotificationItem gets the same note about what the text shows when it is -1.

I also checked the edge cases of the formatter. Exactly 1024 bytes goes to the division loop and yields "1.0 KB". 1023 yields "1023 B". Values past the TB range stop dividing at TB instead of indexing beyond the unit array, because the loop checks the unit index. The unit index starts at -1 and is always at least 0 by the time it is used, since the loop runs at least once for inputs of 1024 or more. Very large long values convert to double without trouble at one decimal place. The percentage itself is still integer long arithmetic, so nothing about rounding of the bar changes.

Callers construct DownloadNotification with a context and a SystemFacade and then call updateNotification with a list of DownloadInfo. That API does not change. Only the content text of posted notifications differs, which is the point of the task. A test should pin down the exact text for a known-size download, such as 45 of 200 bytes giving "22% (45 B/200 B)", and for a download with mTotalBytes of 0 and some received bytes. It should also check that a download with nothing received and no size still gets empty text, and that the listener's onProgress receives the same integer as before. For the completed path, it should cover a success with mTotalBytes set, a success with mTotalBytes 0, and an error, which must stay free of a size.

@@ -2,9 +2,10 @@
  * Turns a collection of download records into status-bar notifications, rebuilt on each
  * updateNotification call. Running downloads whose visibility is not 2 are grouped by package into
  * NotificationItem entries, which sum their bytes and keep the first two titles. Depending on its
- * control value, each group then gets a progress notification, is hidden and marked visibility 2
- * in the database, or gets a retry notification. Finished downloads with visibility 1 get a
- * completed or failed notification, and a success also informs the shared download listener
+ * control value, each group then gets a progress notification that shows the received and total
+ * sizes, is hidden and marked visibility 2 in the database, or gets a retry notification. Finished
+ * downloads with visibility 1 get a completed or failed notification, a completed one naming the
+ * file size when it is known, and a success also informs the shared download listener
  * through MobileSDK.handler. Posting and cancelling go through the SystemFacade given to the
  * constructor, and on Android O and later a low-importance "download" channel is created first.
  */
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Updates the contents and visibility of the downloads in the notification
@@ -166,7 +168,8 @@
                         oreoDownloadingBuilder.setContentTitle(title);
                         // Progress is a percentage of the summed bytes, e.g. 30 MB of 120 MB gives
                         // 25; if any grouped download had an unknown size, mTotalTotal is -1, so
-                        // the bar is indeterminate at 0.
+                        // the bar is indeterminate at 0 and the text shows only the summed
+                        // received bytes.
                         oreoDownloadingBuilder.setProgress(100, item.mTotalTotal > 0 ? (int) (item.mTotalCurrent * 100 / item.mTotalTotal) : 0, item.mTotalTotal <= 0);
                         oreoDownloadingBuilder.setContentText(getDownloadingText(item.mTotalTotal, item.mTotalCurrent));
                         //正在下载时设置为true，只有当下载完成时才能取消掉。
@@ -300,7 +303,8 @@
         String content;
         Intent intent;
         // An error gets a hide action; a success gets an open action, clears the stored
-        // download_id and informs the listener.
+        // download_id and informs the listener, and its text names the file size when
+        // mTotalBytes is known.
         if (Downloads.isStatusError(download.mStatus)) {
             content = CommonUtil.getDefaulLanguage("下载失败", "Download Failed");
             intent = new Intent("com.snail.mobilesdk.DOWNLOAD_HIDE");
@@ -322,6 +326,9 @@
 
             ShareUtil.clear("download_id");
             content = CommonUtil.getDefaulLanguage("下载完成", "Download Completed");
+            if (download.mTotalBytes > 0) {
+                content += " (" + formatBytes(download.mTotalBytes) + ")";
+            }
             intent = new Intent("com.snail.mobilesdk.DOWNLOAD_OPEN");
         }
         // The explicit class name sends the broadcast to DownloadReceiver in this package, and the
@@ -373,20 +380,39 @@
     }
 
     /**
-     * Returns empty text when the size is unknown and an integer percentage otherwise, e.g. 45 of
-     * 200 bytes gives "22%"; as a side effect it reports that percentage to the listener, with 0
-     * as the second argument.
+     * When the size is unknown, returns the bytes received so far, e.g. 1536 bytes gives "1.5 KB",
+     * or empty text if nothing has arrived yet. Otherwise returns an integer percentage followed
+     * by the received and total sizes, e.g. 45 of 200 bytes gives "22% (45 B/200 B)"; as a side
+     * effect it reports that percentage to the listener, with 0 as the second argument.
      */
     private String getDownloadingText(long totalBytes, long currentBytes) {
         if (totalBytes <= 0) {
-            return "";
+            return currentBytes > 0 ? formatBytes(currentBytes) : "";
         }
         long progress = currentBytes * 100 / totalBytes;
 
         if (DownloadManager.mHttpDownloadListener != null)
             DownloadManager.mHttpDownloadListener.onProgress((int) progress, 0);
 
-        return progress + "%";
+        return progress + "% (" + formatBytes(currentBytes) + "/" + formatBytes(totalBytes) + ")";
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit that keeps the value at 1 or more,
+     * e.g. 512 gives "512 B" and 1572864 gives "1.5 MB"; negative counts are shown as "0 B".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -398,7 +424,8 @@
         String mDescription;
         long mTotalCurrent = 0;
         /**
-         * A value of -1 marks the total as unknown.
+         * A value of -1 marks the total as unknown; the progress text then shows only the
+         * received bytes in mTotalCurrent.
          */
         long mTotalTotal = 0;
         int mTitleCount = 0;
